When loadKeyframes fails partway, for example because one keyframe asset is truncated or has a different vertex count, the container is left half replaced. The keyframes array holds nulls, the loop flag belongs to the new animation, and frame and buffer still belong to the old one. A later animate call then dies with a NullPointerException. A frame count of zero fails with an unexplained index error from animate, and a GZIP header that cannot be read leaves the asset stream open. A failed load should throw a clear error, keep whatever animation was loaded before, and leak nothing.

Today loadKeyframes writes straight into the fields. It sets this.loop first, then replaces keyframes with a fresh array of frames empty slots, and only then reads the assets one by one. When keyframe i turns out to be short, or its vertex count differs from keyframe 0, the method throws. By then keyframes already holds the earlier keyframes followed by nulls, and loop has the new value. Frame and buffer are not touched at all, so they still have the size of whatever was loaded before. The object is now in a state that no successful call can produce.

Here is what that does to a caller that keeps the container, for example by retrying a load or going on drawing. Say a looping 8-frame animation fails at keyframe 3 and the caller then calls animate(0.4f). The position is 0.4 × 8 = 3.2, so from is 3 and f is 0.2. The array a is keyframes[3], which is null, and the blend loop throws a NullPointerException on a[i] as soon as frame is not empty. If this was the first load, frame is null as well, and the crash comes from frame.length. Neither error says anything about the bad asset.

A frame count of zero is a second hole in the same method. The loop body never runs, floats becomes 0 through the frames > 0 guard, and animate(0) is called at the end. For a looping animation, intervals is 0, so from stays 0 and keyframes[0] is read from an empty array. That gives an ArrayIndexOutOfBoundsException with no mention of the path. For a non-looping one, intervals is -1 and the same index fails. Even past that, (from + 1) % frames would divide by zero. A negative count fails earlier still, with a NegativeArraySizeException from new float[frames][]. The guard in the floats line suggests zero frames was meant to work, but the method after it cannot handle it. An animation with no keyframes has nothing to blend, so the honest answer is a clear rejection up front.

I want the load to be all or nothing. Everything is read into locals: a loaded array of keyframes, and a freshly allocated direct FloatBuffer. The size check compares against loaded[0].length instead of the field. The float copy writes into loaded[i]. Only after the last keyframe has passed its check and the buffer has been allocated does the method assign keyframes, loop, frame and buffer, and then call animate(0). If anything throws before that point, including allocateDirect running out of memory, the fields keep the previous animation, or stay null if there was none. The code also no longer needs the frames > 0 guard in the floats computation, because loaded[0] always exists once frames has been checked.

I considered resetting the fields to null when a load fails. That would turn the NullPointerException into a more predictable one, but it throws away a perfectly good animation that was loaded before. It also still leaves animate unusable. I also considered catching the failure inside and keeping going with fewer keyframes. That would silently change the animation's timing, because intervals depends on the frame count. Building in locals and assigning at the end is simpler than either.

The check for frames below 1 comes before any asset is opened. It throws a RuntimeException that names the path and the count, matching the style of the existing "Not a keyframe of" message. This changes what a caller sees for 0 or a negative count: a RuntimeException with a message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. The renderer passes 8 and 9, and the test passes 8, so no real caller is affected.

Then there is readAsset. It opens the asset and, when compressed is true, wraps it in a GZIPInputStream inside the same try block. The GZIPInputStream constructor reads the header and can throw an IOException. When it does, the stream returned by getAssets().open is lost without being closed, and the method throws "Cannot open animation asset". That is one more way a failed load leaves something behind. I split the two steps. Opening keeps its try and message. Wrapping gets its own try, which closes the plain stream, ignoring any IOException from the close itself, and then throws the same message with the same cause. The text stays exactly as it is, so anything matching on it is unaffected. GLLoader.readAll probably closes the stream it is given once reading ends; that still has to be checked, but it is outside this change.

The comments need mending so they stay true. The file header says loadKeyframes "must run" before animate or getBuffer. That is only half right once a failing call leaves the old state in place, so it should say the load must succeed, and that a load which throws leaves the container as it was. The javadoc for frames should say at least 1. The comment about native order stays with the buffer allocation, which now goes into a local.

Some edge cases stay as they are. A keyframe with vertexCount 0 still passes the checks and gives empty arrays and an empty buffer, exactly as now, because that is a valid if useless animation. Keyframe 0 still defines the expected length for the rest, since the comparison only changes which array it reads from. A successful reload over an existing animation behaves the same as today. Frame and buffer are replaced with ones of the new size, and animate(0) fills the buffer with the new keyframe 0. getBuffer returns the new buffer afterwards, so the renderer's position(0) and position(3) calls keep working.

With an 8-frame looping asset set where keyframe 3 is truncated, the new code throws "Not a keyframe of anims/x: anims/x/3". If the container earlier held a good 8-frame animation, animate(0.4f) still blends old keyframes 3 and 4 with f = 0.2 and fills the old buffer without a crash. With frames = 0, the call throws "No keyframes for anims/x: 0" before touching any asset.

A test should load a good animation and note getBuffer().capacity(). It should then attempt a load from an asset set with one bad keyframe in the middle and expect the RuntimeException. After that it checks three things: getBuffer() is still the same object with the same capacity, animate(0.5f) runs, and the buffer matches what animate(0.5f) gave before the failed load. A second case should pass 0 frames and expect a RuntimeException whose message names the path. A failed first load should leave getBuffer() returning null.

The class javadoc about the asset format stays as it is, and so does the blend in animate: the arithmetic there is correct once keyframes is guaranteed to be complete. The change stays within loading and asset reading. It touches the header comment, the frames javadoc, the start of loadKeyframes, the checks inside its loop, its commit at the end, and the GZIP wrapping in readAsset.

@@ -1,9 +1,10 @@
 /*
  * Loads the keyframes of a vertex animation from assets into float arrays and checks that every
  * keyframe has the same length as the first. It then blends two neighbouring keyframes into a
- * direct native-order buffer that the draw code reads. loadKeyframes must run before animate or
- * getBuffer, because it sizes frame and buffer and fills them with keyframe 0. Every animate call
- * reuses frame and buffer, so drawing allocates nothing per frame.
+ * direct native-order buffer that the draw code reads. loadKeyframes must succeed before animate or
+ * getBuffer, because it sizes frame and buffer and fills them with keyframe 0. A load that throws
+ * leaves the container as it was before the call. Every animate call reuses frame and buffer, so
+ * drawing allocates nothing per frame.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -34,12 +35,18 @@
 
 	/**
 	 * @param compressed true when the keyframe files are GZIP-compressed
-	 * @param frames     number of keyframes, assets path/0 .. path/(frames - 1)
+	 * @param frames     number of keyframes, at least 1, assets path/0 .. path/(frames - 1)
 	 * @param loop       true when the last keyframe blends back into the first
 	 */
 	public void loadKeyframes(Context context, boolean compressed, String path, int frames, boolean loop) {
-		this.loop = loop;
-		keyframes = new float[frames][];
+		// Without a keyframe there is nothing to blend: animate would read keyframe 0 of an empty
+		// array and, for a looping animation, take a modulo by zero.
+		if (frames < 1) {
+			throw new RuntimeException("No keyframes for " + path + ": " + frames);
+		}
+		// Everything is read into locals first, so a bad asset leaves the animation loaded before
+		// (if any) untouched instead of half replaced.
+		float[][] loaded = new float[frames][];
 		for (int i = 0; i < frames; i++) {
 			String framePath = path + "/" + i;
 			ByteBuffer data = readAsset(context, compressed, framePath);
@@ -49,20 +56,26 @@
 			// The long cast keeps a large vertex count from overflowing the size check; e.g. 100
 			// vertices need 4 + 100 * 5 * 4 = 2004 bytes.
 			if (vertexCount < 0 || data.capacity() < 4 + (long) vertexCount * 5 * 4
-					|| (i > 0 && vertexCount * 5 != keyframes[0].length)) {
+					|| (i > 0 && vertexCount * 5 != loaded[0].length)) {
 				throw new RuntimeException("Not a keyframe of " + path + ": " + framePath);
 			}
-			keyframes[i] = new float[vertexCount * 5];
+			loaded[i] = new float[vertexCount * 5];
 			data.position(4);
 			// The float view starts at position 4 and keeps the little-endian order of data, so
 			// the floats come out in file order.
-			data.asFloatBuffer().get(keyframes[i]);
+			data.asFloatBuffer().get(loaded[i]);
 		}
-		int floats = frames > 0 ? keyframes[0].length : 0;
-		frame = new float[floats];
+		int floats = loaded[0].length;
 		// Native order, as GL reads client memory in the device's byte order; four bytes per
 		// float.
-		buffer = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer blended = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		// Only now, with every keyframe read and checked and the buffer allocated, does the
+		// container switch over to the new animation.
+		keyframes = loaded;
+		this.loop = loop;
+		frame = new float[floats];
+		buffer = blended;
 		animate(0);
 	}
 
@@ -117,11 +130,22 @@
 		InputStream in;
 		try {
 			in = context.getAssets().open(path);
-			if (compressed) {
-				in = new GZIPInputStream(in);
-			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot open animation asset: " + path, e);
+		}
+		if (compressed) {
+			try {
+				in = new GZIPInputStream(in);
+			} catch (IOException e) {
+				// The GZIP header is read right here; when it is bad, the asset stream would
+				// otherwise stay open.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The header error below is the one worth reporting.
+				}
+				throw new RuntimeException("Cannot open animation asset: " + path, e);
+			}
 		}
 		return ByteBuffer.wrap(GLLoader.readAll(in, path)).order(ByteOrder.LITTLE_ENDIAN);
 	}
